A caller that wants an image URL for a given size gets null whenever that exact size is missing or blank. It gets null even when a larger size is available. The model should offer a way to ask for the requested size or the nearest larger one that actually has a URL, so screens can still show a picture.

Today `PhotoLinks.getPhotoLinkBySize` maps a `PhotoSize` straight to one field and returns it as is. That value may be null, empty or whitespace. `hasPhotoLinksValid` can tell a caller that a size is missing, but nothing picks a substitute. Each caller that wants a usable picture has to write its own chain of checks. User data already branches by size to read `getS()`, `getM()` and so on, so that logic probably already repeats outside this class.

I want a lookup that starts at the requested size and walks upward until it finds a non-blank URL. A larger image scaled down looks fine, while a smaller one scaled up looks poor, so I only go up. `PhotoSize` is declared from Small to Original, so I can iterate `PhotoSize.values()` from the requested constant's `ordinal()` and reuse `getPhotoLinkBySize` for each step. That is better than a hand-written fallback table, which would repeat the field mapping a second time. Blankness is judged with the same jsoup `StringUtil.isBlank` that `hasPhotoLinksValid` uses, so "valid" and "usable" mean the same thing. The method goes on `PhotoLinks`. A thin wrapper on `Photo` returns null when `links` is null, because links can be unset after unparceling. The existing methods stay as they are, so current callers see no difference.

Here is an example. Say the links have s = "  ", m = "m.jpg" and the rest null. `getPhotoLinkBySize(Small)` returns "  " both today and afterwards. The new lookup for Small skips the whitespace and returns "m.jpg". For Large it finds l, xl and o all null and returns null. When only o is set, a request for any size returns o.

Now the edge cases. A null `photoSize` throws, just as `getPhotoLinkBySize` already does on `photoSize.equals`, and I document only the non-null case. The Javadoc notes that the walk depends on the enum's declaration order, so reordering `PhotoSize` would change the results. Tests should cover four things: an exact hit, a skip over a whitespace URL, all-missing giving null, and the wrapper on a `Photo` whose links are null.

@@ -103,6 +103,22 @@
                 return xl;
             } else if (photoSize.equals(PhotoSize.Original)) {
                 return o;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL for the given size, or, when that one is blank, the URL of the nearest
+         * larger size that is set. Sizes are walked in PhotoSize declaration order, from the given
+         * one up to Original. It returns null when none of those sizes has a non-blank URL.
+         */
+        public final String getPhotoLinkBySizeOrLarger(PhotoSize photoSize) {
+            final PhotoSize[] sizes = PhotoSize.values();
+            for (int i = photoSize.ordinal(); i < sizes.length; i++) {
+                final String link = getPhotoLinkBySize(sizes[i]);
+                if (!StringUtil.isBlank(link)) {
+                    return link;
+                }
             }
             return null;
         }
@@ -198,6 +214,17 @@
         return links;
     }
 
+    /**
+     * Returns the URL for the given size or the nearest larger size that is set, or null when the
+     * photo has no links or none of those sizes has a non-blank URL.
+     */
+    public String getPhotoLinkOrLarger(final PhotoSize photoSize) {
+        if (links == null) {
+            return null;
+        }
+        return links.getPhotoLinkBySizeOrLarger(photoSize);
+    }
+
     public int getOriginalWidth() {
         return originalWidth;
     }
